Each wizard page reads and decodes its picture from the assets on the main thread while its view is being built, and always at the full size of the file. A large picture therefore holds up the opening of the wizard or a swipe between pages, and takes far more memory than the screen can show. Pages should come up at once with working buttons, and the picture should follow when it is ready, no larger in memory than the screen reasonably needs. A page that is gone must not receive a late picture. A missing picture must still leave the page usable.

The cost sits at the end of onCreateView. It opens the asset under wizards/, hands the stream to BitmapFactory.decodeStream without any options, and sets the result on the picture view before returning rootView. All of that runs on the main thread, so the page cannot be attached or drawn until the whole file is read and decompressed. WizardAdapter holds a list of these fragments, one per page, so the cost probably comes up again for each page as its view is built, which is just when the user is swiping.

The second half of the problem is size. Decoding without options gives a bitmap with every pixel of the file. On a 1080 by 1920 screen, a picture of 2160 by 3840 becomes a bitmap of 33,177,600 bytes at four bytes per pixel, although the screen has only a quarter of those pixels. The view is kept and reused for the life of the fragment, as the comment at the top says, so that memory stays held as long as the page exists.

I want to fix both together, because either alone leaves a weak point. Reducing the picture on the main thread still reads the file while the page waits, and even twice, once for the dimensions and once for the pixels. Moving the full decode to the background frees the main thread but keeps the oversized bitmap. A small AsyncTask that finds the dimensions first and then decodes at a reduced size covers both, and it needs nothing beyond the platform.

The natural target size would be that of the picture view, but in onCreateView the view has just been inflated and has not been measured, so its width and height are still zero. Waiting for a layout pass would mean a listener and more states to get right. The screen size from the display metrics is available immediately and is a safe upper bound for a picture that has to fit on a page. It may keep more pixels than a smaller view needs, but it does not cost sharpness.

The reduction uses inSampleSize in powers of two. It doubles only while the picture divided by the next step is still at least as wide and at least as high as the screen. For the 2160 by 3840 picture the first check gives 1080 and 1920, both of which pass, and the next gives 540 and 960, which fail, so the size is 2 and the bitmap takes 8,294,400 bytes. A picture of 1080 by 1920 fails the first check and is decoded in full, as it is now.

Requiring both dimensions matters. A picture of 2160 by 1920 on the same screen is wide enough to halve but not high enough, so it stays at full size. If one dimension were enough, it would drop to 960 pixels in height and could look soft when the view fills the screen. It also protects a layout that takes its size from the picture: a reduced bitmap still covers the screen in both directions, so it should not make such a view come out smaller than before.

Finding the dimensions consumes the stream, so the asset is opened a second time for the pixels. I prefer that to resetting the stream, since it relies on nothing about how asset streams behave after a partial read. Both passes go through one helper that closes the stream in a finally block. Today the close call comes after the decode and is skipped if anything is thrown in between.

The lifecycle is where this can go wrong. It is tempting to cancel the load in onDestroyView, but that method only detaches the view, and onCreateView hands the same view out again later. A load cancelled there would never be restarted, and the page would come back without its picture. So a load that is still running when the view is detached is left to finish and fill the kept view, and cancellation belongs in onDestroy, when the fragment itself is going away.

In onDestroy the task can be null, because a fragment can be created and destroyed without its view ever being built, so the cancel call is guarded. I pass false to cancel: interrupting the thread would gain little during a native decode, and a cancelled task does not reach onPostExecute anyway. The task is a static nested class and holds the view through a WeakReference, so a decode that outlasts the wizard does not keep the finished activity in memory through that view. The fragment refers to the view strongly, so the reference holds while the page exists.

Failures keep their present shape. Without arguments picPath is null and the path becomes wizards/null; opening it throws an IOException, which is printed as now, and no picture is set. The comment in onCreate speaks of the catch below, so it needs to say that the failure now happens in the background. A file that opens but is not an image reports no valid dimensions, the loop does not run, the decode returns null, and onPostExecute leaves the view alone.

What the user will notice is that the page can be on screen for a moment before its picture. The click listeners are set before the load starts, so a sex can be chosen straight away, and leaving the page early simply drops the picture. If the picture view takes its height from its content, the layout may shift when the bitmap arrives; that still has to be checked against the page layout, and a fixed size there would settle it.

Two limits remain. On current platform versions execute puts tasks in one serial queue shared by the process, so pictures arrive in the order their views are built, and a long task elsewhere could delay them. That seems acceptable for a wizard of a few pages. Also, the target size is taken when the view is built, so if the activity handles rotation itself, the picture keeps the size chosen for the earlier orientation.

A test should pin down the chosen sample size: 2 for 2160 by 3840 on a 1080 by 1920 screen, and 1 for both 1080 by 1920 and 2160 by 1920. On a device, it should check that detaching the page while the load runs and attaching it again still ends with the picture shown, that destroying the fragment early sets nothing afterwards, and that a path with no file leaves a page whose buttons still work.

@@ -2,13 +2,16 @@
  * Shows one wizard page: a picture from the wizards assets and, when allowed, male and female
  * buttons that store the chosen sex and end the wizard. The arguments set by WizardAdapter.addPage
  * are read in onCreate. onCreateView builds the view once and reuses it, and onDestroyView
- * detaches it so it can be attached again later.
+ * detaches it so it can be attached again later. The picture is read in the background, scaled
+ * down for the screen, and appears when it is ready; onDestroy gives up a load still under way.
  */
 package com.nd.cosplay.ui.wizard;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,11 +28,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class WizardItemFragment extends Fragment implements View.OnClickListener {
 
 	private LinearLayout buttonContainer;
 	private ImageView picture;
+	// Stays null until the view is built.
+	private PictureTask pictureTask;
 	private ImageButton maleButton;;
 	private ImageButton femaleButton;
 
@@ -75,7 +81,7 @@
 		super.onCreate(savedInstanceState);		
 		Bundle bundle = this.getArguments();
 		// Without arguments both flags stay true and picPath stays null, so the asset path becomes
-		// wizards/null and opening it ends in the catch below.
+		// wizards/null; opening it fails in the background and no picture is set.
 		if(bundle != null ){
 			isFirstRun = bundle.getBoolean("isFirstRun");
 			isShowButton = bundle.getBoolean("isShowButton");
@@ -104,14 +110,11 @@
 			femaleButton.setOnClickListener(this);
 		}
 
-		try {
-			InputStream is = getResources().getAssets().open("wizards/"+ picPath);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			picture.setImageBitmap(bitmap);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The view is not measured yet, so the screen size serves as the upper bound.
+		pictureTask = new PictureTask(getResources().getAssets(), "wizards/"+ picPath, picture,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		pictureTask.execute();
 
 		return rootView;
 	}
@@ -121,5 +124,71 @@
 		 ((ViewGroup)rootView.getParent()).removeView(rootView);;
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Not done in onDestroyView: the view is kept there and still needs its picture.
+		if (pictureTask != null) {
+			pictureTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads one picture from the assets in the background and sets it on the view. The picture is
+	 * reduced by a power of two as long as it still covers the given width and height.
+	 */
+	private static class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final AssetManager assets;
+		private final String path;
+		private final WeakReference<ImageView> target;
+		private final int width;
+		private final int height;
+
+		PictureTask(AssetManager assets, String path, ImageView view, int width, int height) {
+			this.assets = assets;
+			this.path = path;
+			this.target = new WeakReference<ImageView>(view);
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decode(options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = 1;
+				while (options.outWidth / (options.inSampleSize * 2) >= width
+						&& options.outHeight / (options.inSampleSize * 2) >= height) {
+					options.inSampleSize *= 2;
+				}
+				return decode(options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private Bitmap decode(BitmapFactory.Options options) throws IOException {
+			InputStream is = assets.open(path);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = target.get();
+			if (bitmap != null && view != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 	 
 }
